The HTTP client hands the raw response stream back to its callers, and that causes several problems. A non-2xx response is never released before the retry. A successful response with no body throws instead of counting as "no results". A connection that drops while the body is being read is not treated as a failed request, so nothing is saved for a later retry. Each of the five request methods repeats the same encode, URL and post steps, and the two parsers each copy the same read loop.

Every request should read the response completely and release the connection before it returns. Failures during transfer should count as failed requests. An empty successful reply should mean "no items" in both plain and gzip mode.

Today `post` returns the `InputStream` of the response entity and leaves it to whichever caller receives it. The caller then either closes the stream or parses it. The retry loop runs at most twice. On a status that does not start with "2" it calls `execute` again on the same client while the previous response's entity is still open. The client comes from `HttpClientFactory`, which probably wraps a single or pooled connection manager. With either one, a response that is never consumed is at best an abandoned connection and at worst a leaked slot.

The second weakness is in the success path itself. `post` does `response.getEntity().getContent()` without looking at the entity. A 2xx reply with no body, such as a 204, has a null entity. The resulting `NullPointerException` is not one of the three things the loop catches, so it escapes `post` entirely and lands in the caller's `catch (Exception e)`.

Take `fetchItem` as an example. That means neither `AdStore.saveRequest(this.context, key, 0)` runs nor `item.status` is set, and the caller gets a fresh `AdItem` with whatever status it starts with. The server has answered "nothing for you", yet the result looks like neither success, nor empty, nor failure.

The third weakness is that the body is only read after `post` has returned, inside `parseStream` or `parseGzipStream`. If the connection drops halfway through the body, the `IOException` is wrapped into an `Exception` and again ends up in the caller's generic catch. The retry loop that exists for exactly this kind of network failure is never consulted. `fetchItem`, `fetchListByQuery` and `fetchListPage` also skip their `AdStore.saveRequest` bookkeeping, so the request is not queued for a later attempt even though it effectively failed.

My fix is to move the whole exchange, including reading the body, inside the retry loop. `post` will return a `byte[]` instead of a stream. It is null when no attempt produced a 2xx response, and the complete raw body otherwise. An entity that is null or has no content becomes an empty array.

Each attempt gets a `finally` that calls `consumeContent()` on whatever entity it saw, whether the status was 2xx or not and whether reading succeeded or not. The connection is therefore back with the client before the next attempt or before `post` returns. `post` is private, so changing its return type touches only this class. An `IOException` while reading the body now falls into the existing `catch (IOException e) { continue; }` and gets the second attempt like any other network error. The existing `OutOfMemoryError` catch now also covers buffering the body.

I keep the retry policy as it is: two attempts, and a retry on every non-2xx status. Making 4xx final or adding a back-off would be a separate decision about how hard to push the server, and nothing here calls for it. Only the release before retrying is new.

Decompression and parsing stay with `parseStream`. I considered gunzipping inside `post`, but the callers that throw the body away, such as `fetchItem` with position 1, `fetchListByQuery` with position 3, `fetchListPage` with position 5 and `sendAction`, should not start failing because a body they never look at is not valid gzip.

So a small private step hands the bytes to the protected `parseStream` through a `ByteArrayInputStream`. `parseStream` and `parseGzipStream` are protected and possibly overridden or called elsewhere, so they keep their names, signatures and the `compress` switch between them. Going through `parseStream` rather than around it keeps any override working.

That step also answers the empty-body question. A zero-length body yields null without parsing. Without this check, gzip mode would hand an empty stream to `GZIPInputStream`, which throws at construction. Plain mode already returns null for empty data. With the check, both modes agree: a successful empty reply is "no items", and `fetchById` and `fetchItem` report status 2.

The five request methods all repeat encode, build URL and post. I pull those three steps into one private helper that takes the parameter map. Each method still builds its own map exactly as before, including its compress entry and, in `fetchListPage`, the `count` entry. URLs, bodies and query strings therefore do not change. The only difference in order is that the request is encoded after the map is built rather than before. Building a `HashMap` has no side effects, so nothing observable moves.

The branches that used to call `in.close()` just to discard the body lose that call, since the body is already drained. In `sendAction` success is still "post returned non-null". The `saveList` and `AdStore.saveRequest(this.context, key, 3)` handling stays where it was.

The two parsers each had their own 512-byte read loop with an `out.flush()` on a `ByteArrayOutputStream`, which does nothing. I give them one shared copy loop, which `post` also uses to drain the entity.

`parseStream` no longer wraps the stream in a `DataInputStream`. Only `read(byte[])` was ever used, and that is plain `InputStream` behaviour. The `DataInputStream` import goes, and `ByteArrayInputStream` and `HttpEntity` come in.

`parseGzipStream` now also closes the underlying stream when the `GZIPInputStream` constructor fails on a bad header. Before, that stream was left open. I keep the existing `IOException` to `Exception` wrapping in both parsers, and `parseAll` is still called inside the same try, so the exceptions callers see do not change.

Here are two concrete cases. First, a 503 on the first attempt and a 200 with a three-item body on the second. Today the 503 entity stays open while the second `execute` runs, and the 200 stream is read later by the caller. After the change the 503 entity is consumed in the `finally`, the 200 body is read in full and its entity consumed, and `parseAll` receives the same bytes. `fetchListByQuery` then marks all three items with `listType` 1, as before.

Second, a 204 with no entity in `fetchItem` at position 0. Today that is an uncaught NPE with no `saveRequest` and no status. Afterwards `post` returns an empty array, the parse step returns null, and `item.status` becomes 2.

One caller-visible change follows and is intended. A transfer that breaks mid-body on both attempts now makes `fetchItem` record `saveRequest(..., 0)` and return status 0. `fetchListByQuery` and `fetchListPage` record their 1 and 2 codes. Before, these paths silently returned an unmarked item or null.

A test against a stub server should pin down several things. A non-2xx response followed by a 2xx response yields the second body and leaves no open connection. A 204 gives status 2 in both compress modes. A body cut off twice leads to `saveRequest` being called with the method's code. The discard positions still return null items without touching the body.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -13,6 +13,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,13 +43,14 @@
 
 	/**
 	 * 发送申请，最多尝试两次，仅在2xx状态时返回内容
-	 */
-	private InputStream post(String apiUrl, byte[] body) {
+	 * 返回的内容已完整读取（无内容时为空数组），每次尝试后连接均已释放；失败时返回null
+	 */
+	private byte[] post(String apiUrl, byte[] body) {
 		KeyHolder.consume("debug:3");
 		HttpClient httpclient = HttpClientFactory.createHttpClient(this.context);
 		if (httpclient == null)
 			return null;
-		InputStream in = null;
+		byte[] result = null;
 		byte[] data = body;
 		if (this.compress) {
 			data = gzip(body);
@@ -59,13 +61,15 @@
 			httppost.setEntity(formEntity);
 			KeyHolder.consume("debug:4");
 			for (int loop = 0; loop < 2; loop++) {
+				HttpEntity entity = null;
 				try {
 					HttpResponse response = httpclient.execute(httppost);
 					int statusCode = response.getStatusLine().getStatusCode();
 					String status = String.valueOf(statusCode);
 					Log.i(KeyHolder.key, "http status =" + statusCode);
+					entity = response.getEntity();
 					if (status.startsWith("2")) {
-						in = response.getEntity().getContent();
+						result = readEntity(entity);
 						break;
 					}
 				} catch (OutOfMemoryError e2) {
@@ -74,10 +78,72 @@
 					continue;
 				} catch (IOException e) {
 					continue;
-				}
-			}
-		}
-		return in;
+				} finally {
+					release(entity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 完整读取响应内容，无内容时返回空数组
+	 */
+	private byte[] readEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return new byte[0];
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 释放响应占用的连接
+	 */
+	private void release(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+		}
+	}
+
+	private void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		int bytes = 0;
+		byte[] buffer = new byte[512];
+		while ((bytes = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytes);
+		}
+	}
+
+	/**
+	 * 编码当前请求并发送，返回完整的响应内容，失败时返回null
+	 */
+	private byte[] exchange(HashMap<String, String> params) throws Exception {
+		byte[] body = this.request.encode();
+		String host_url = buildUrl(params);
+		return post(host_url, body);
+	}
+
+	/**
+	 * 解析已读取的响应内容，空内容视为没有结果
+	 */
+	private AdItem[] parseBody(byte[] raw) throws Exception {
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		return parseStream(new ByteArrayInputStream(raw));
 	}
 
 	/**
@@ -118,18 +184,16 @@
 		this.request.prepare();
 		KeyHolder.consume("getTestSingelAdById:-----------" + id);
 		try {
-			byte[] body = this.request.encode();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("", id);
 			if (this.compress) {
 				params.put("", "1");
 			}
-			String host_url = buildUrl(params);
-			InputStream in = post(host_url, body);
-			if (in == null) {
+			byte[] response = exchange(params);
+			if (response == null) {
 				item.status = 0;
 			} else {
-				AdItem[] items = parseStream(in);
+				AdItem[] items = parseBody(response);
 				if (items != null && items.length > 0) {
 					item = items[0];
 					item.status = 1;
@@ -157,24 +221,21 @@
 		}
 		this.request.prepare();
 		try {
-			byte[] body = this.request.encode();
 			HashMap<String, String> params = new HashMap<String, String>();
 			if (this.compress) {
 				params.put("", "1");
 			}
-			String host_url = buildUrl(params);
-			InputStream in = post(host_url, body);
-			if (in == null) {
+			byte[] response = exchange(params);
+			if (response == null) {
 				KeyHolder.consume("debug:1");
 				AdStore.saveRequest(this.context, key, 0);
 				item.status = 0;
 			} else {
 				KeyHolder.consume("debug:2");
 				if (position == 1) {
-					in.close();
 					item = null;
 				} else {
-					AdItem[] items = parseStream(in);
+					AdItem[] items = parseBody(response);
 					if (items != null && items.length > 0) {
 						item = items[0];
 						item.status = 1;
@@ -198,15 +259,12 @@
 		this.request.prepare();
 		boolean status = false;
 		try {
-			byte[] body = this.request.encode();
 			HashMap<String, String> params = new HashMap<String, String>();
 			if (this.compress) {
 				params.put("", "1");
 			}
-			String host_url = buildUrl(params);
-			InputStream in = post(host_url, body);
-			if (in != null) {
-				in.close();
+			byte[] response = exchange(params);
+			if (response != null) {
 				status = true;
 			} else {
 				if (saveList)
@@ -239,37 +297,22 @@
 	}
 
 	protected AdItem[] parseStream(InputStream in) throws Exception {
-		AdItem[] items = null;
-		ByteArrayOutputStream out = null;
-		DataInputStream din = null;
 		if (this.compress) {
-			items = parseGzipStream(in);
-		} else {
-			try {
-				out = new ByteArrayOutputStream();
-				din = new DataInputStream(in);
-				int bytes = 0;
-				byte[] buffer = new byte[512];
-				while ((bytes = din.read(buffer)) != -1) {
-					out.write(buffer, 0, bytes);
-					out.flush();
-				}
-				byte[] data = out.toByteArray();
-				if (data != null && data.length != 0) {
-					items = AdItem.parseAll(data);
-				}
-			} catch (IOException e) {
-				throw new Exception(e);
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-				if (din != null) {
-					din.close();
-				}
-			}
-		}
-		return items;
+			return parseGzipStream(in);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copy(in, out);
+			byte[] data = out.toByteArray();
+			if (data.length != 0) {
+				return AdItem.parseAll(data);
+			}
+		} catch (IOException e) {
+			throw new Exception(e);
+		} finally {
+			in.close();
+		}
+		return null;
 	}
 
 	/**
@@ -282,21 +325,18 @@
 		this.request.query = query;
 		this.request.prepare();
 		try {
-			byte[] body = this.request.encode();
 			HashMap<String, String> params = new HashMap<String, String>();
 			if (this.compress) {
 				params.put("", "1");
 			}
-			String host_url = buildUrl(params);
-			InputStream in = post(host_url, body);
-			if (in == null) {
+			byte[] response = exchange(params);
+			if (response == null) {
 				AdStore.saveRequest(this.context, key, 1);
 			} else {
 				if (position == 3) {
-					in.close();
 					items = null;
 				} else {
-					items = parseStream(in);
+					items = parseBody(response);
 					if (items != null) {
 						if (items.length > 0) {
 							for (int i = 0; i < items.length; i++) {
@@ -322,7 +362,6 @@
 		this.request.query = query;
 		this.request.prepare();
 		try {
-			byte[] body = this.request.encode();
 			HashMap<String, String> params = new HashMap<String, String>();
 			if (position == 4) {
 				params.put("count", page + "");
@@ -330,16 +369,14 @@
 			if (this.compress) {
 				params.put("", "1");
 			}
-			String host_url = buildUrl(params);
-			InputStream in = post(host_url, body);
-			if (in == null) {
+			byte[] response = exchange(params);
+			if (response == null) {
 				AdStore.saveRequest(this.context, key, 2);
 			} else {
 				if (position == 5) {
-					in.close();
 					items = null;
 				} else {
-					items = parseStream(in);
+					items = parseBody(response);
 					if (items != null) {
 						if (items.length > 0) {
 							for (int i = 0; i < items.length; i++) {
@@ -356,29 +393,22 @@
 	}
 
 	protected AdItem[] parseGzipStream(InputStream in) throws Exception {
-		ByteArrayOutputStream out = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPInputStream gzin = null;
 		try {
-			out = new ByteArrayOutputStream();
 			gzin = new GZIPInputStream(in);
-			int bytes = 0;
-			byte[] buffer = new byte[512];
-			while ((bytes = gzin.read(buffer)) != -1) {
-				out.write(buffer, 0, bytes);
-				out.flush();
-			}
+			copy(gzin, out);
 			byte[] data = out.toByteArray();
-			if (data != null && data.length != 0) {
+			if (data.length != 0) {
 				return AdItem.parseAll(data);
 			}
 		} catch (IOException e) {
 			throw new Exception(e);
 		} finally {
-			if (out != null) {
-				out.close();
-			}
 			if (gzin != null) {
 				gzin.close();
+			} else {
+				in.close();
 			}
 		}
 		return null;
